The nickname test stops once the edit screen has saved. It never goes back to My centre to check that the name shown there changes, although the picture test does check the avatar there. Two more paths are untested. An empty nickname is not tried, only a single space. Leaving the edit screen without saving is not tried either. The suite should cover all three: My centre shows the new nickname after the edit returns, an empty nickname is refused like a blank one, and backing out after typing keeps the old nickname everywhere and does not report a change to the screen that opened the editor.

The nickname test signs in as "老王" and taps tv_username on a My tab it does not keep. It opens ChangeInfoActivity from the recorded intent and saves "小王". It then checks four things: the toast, the RESULT_OK code, the server record, and the two local copies of the name. What the user sees afterwards is the label in My centre, and the test never looks at it. If My centre ignored the result and kept showing "老王", every assertion would still pass. The picture test already closes this gap for the avatar. It keeps the MainActivity controller, delivers the result to it, and polls until Glide has set a drawable. The nickname test should end the same way.

To do that, the nickname test has to keep its host. I build MainActivity through Robolectric.buildActivity(...).setup() as the picture test does, keep the TextView from AccountUi.myTab(host), and tap that view instead of the one on the unkept tab. At the end I call receiveResult on the host with the same intent and RESULT_OK. Then I wait until the label reads "小王".

Waiting needs the same polling as the avatar check. The main looper has to advance between polls, because the reload is probably posted to it, whether it reads the login bean or asks the server again. The picture test spells this out inline in a lambda: idleFor 100 ms, then test the condition. Writing that loop a second time would give two copies of the looper-advancing pattern. I prefer a small private helper that takes a java.util.function.BooleanSupplier and wraps it in TestServer.await, idling the main looper before each check. TestServer.await already accepts lambdas that return a boolean, such as c::isFinishing and the avatar lambda, so the wrapping lambda fits it the same way. The picture test then calls the helper with the GlideDrawable check, and its comment about the 100 ms polls moves onto the helper. Behaviour stays the same: each poll still idles 100 ms and then tests whether avatar.getDrawable() is a GlideDrawable.

The second gap is the empty nickname. Today only " " is tried. I add an attempt with "" right after it, expecting the same toast, "昵称不能为空", and a screen that is still open. There is a catch. The latest toast already reads "昵称不能为空" from the space attempt, so checking getTextOfLatestToast again would pass even if no new toast appeared. I clear the shadow toasts with ShadowToast.reset() before that click, so the assertion can only pass if the empty name produces its own toast. I also check that the server record still says "老王" after the refusals. The comment already claims the refusal is local, and the record is the place to prove it.

The third gap is leaving without saving. A user may type a new name and then press back. In that case nothing should change. The server record, the local name, and the login bean should all still say "老王". The result code should stay RESULT_CANCELED, which is Activity's default when setResult is never called, so the host does not reload for nothing. This needs its own test because it never presses bt_save. It can use AccountUi.myTab() without a host, as the nickname test did before, since no result is delivered back. I press back with c.onBackPressed() and assert that the activity is finishing. For that I import assertTrue; assertFalse alone cannot state it. The edit screen probably does not override back to save or to ask first. If it did, this test would show it, which is part of the point.

Take the input "小王" as an example. Today the nickname test ends with the server record and both local copies at "小王", and My centre's label is never read. With the new lines, the test delivers RESULT_OK to the host and polls until name.getText() equals "小王". A My centre that kept "老王" would make the await time out instead of passing.

For the back test, typing "小王" and pressing back gives a finishing activity, result code RESULT_CANCELED (0), and "老王" in u's nick_name, in getLocalManager().getUsername() and in getLoginBean().getNick_name().

There is one edge in the back test. Back pressing triggers no network call, so the server record can be read immediately. If a save request were sent behind the scenes, it would race this read. I accept that, because the test's purpose is that no save happens at all.

The file's opening comment says every test saves and that the picture test returns a result to the host. The first statement becomes false, and the second leaves out the nickname test. I reword it to say that a test may also leave without saving and that the nickname test also returns its result to My centre.

Two more edits follow from these. TextView needs an import for the kept label, and BooleanSupplier needs one for the helper. Nothing else in the file changes. The picture test keeps all its steps and assertions; only its final wait goes through the helper.

No check is loosened anywhere. The space refusal, the toasts, RESULT_OK and the three name copies in the nickname test are all still asserted. The byte comparison and the GlideDrawable wait in the picture test also stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for editing the nickname and the profile picture, opened from the My tab. Each
- * test signs in, follows the tap to ChangeInfoActivity, saves, and checks the server's user
- * record, BaseApplication's login bean and the local name. The picture test answers the album
- * request with a real image file, downloads the URL the server stored, and then returns the result
- * to the host so that My centre shows the picture.
+ * test signs in, follows the tap to ChangeInfoActivity, saves (or leaves without saving), and
+ * checks the server's user record, BaseApplication's login bean and the local name. The nickname
+ * test returns its result to the host so that My centre shows the new name. The picture test
+ * answers the album request with a real image file, downloads the URL the server stored, and then
+ * returns the result to the host so that My centre shows the picture.
  */
 package com.peldevex.app.android.act.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.JsonObject;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,7 +69,10 @@
     public void changesTheNickname() throws Exception {
         // u is the server's record; it is read again after saving to see the server's change.
         JsonObject u = AccountUi.signIn("13800138000", "secret1", "老王");
-        click(AccountUi.myTab().findViewById(R.id.tv_username));
+        // The host is kept so the edit result can be delivered to it at the end.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView name = AccountUi.myTab(host).findViewById(R.id.tv_username);
+        click(name);
         Intent i = AccountUi.nextStarted();
         assertEquals(ChangeInfoActivity.class.getName(), i.getComponent().getClassName());
         ChangeInfoActivity c = Robolectric.buildActivity(ChangeInfoActivity.class, i).setup().get();
@@ -77,6 +84,15 @@
         click(c.findViewById(R.id.bt_save));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        // An empty nickname is refused the same way; the toasts are cleared first so that the
+        // check needs a toast of its own.
+        ShadowToast.reset();
+        type(c, R.id.et_nick_name, "");
+        click(c.findViewById(R.id.bt_save));
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // Neither refusal reached the server.
+        assertEquals("老王", u.get("nick_name").getAsString());
         type(c, R.id.et_nick_name, "小王");
         click(c.findViewById(R.id.bt_save));
         TestServer.await(c::isFinishing);
@@ -87,6 +103,28 @@
         assertEquals("小王", u.get("nick_name").getAsString());
         assertEquals("小王", BaseApplication.getLocalManager().getUsername());
         assertEquals("小王", BaseApplication.getInstance().getLoginBean().getNick_name());
+        // Delivering the result to the host triggers its reload, after which My centre shows the
+        // new nickname.
+        shadowOf(host.get()).receiveResult(i, Activity.RESULT_OK, null);
+        awaitOnMainLooper(() -> "小王".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNickname() throws Exception {
+        JsonObject u = AccountUi.signIn("13800138000", "secret1", "老王");
+        click(AccountUi.myTab().findViewById(R.id.tv_username));
+        Intent i = AccountUi.nextStarted();
+        ChangeInfoActivity c = Robolectric.buildActivity(ChangeInfoActivity.class, i).setup().get();
+        type(c, R.id.et_nick_name, "小王");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+
+        // Without a save the starting screen is not told that something changed, and every copy of
+        // the name keeps the old one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals("老王", u.get("nick_name").getAsString());
+        assertEquals("老王", BaseApplication.getLocalManager().getUsername());
+        assertEquals("老王", BaseApplication.getInstance().getLoginBean().getNick_name());
     }
 
     @Test
@@ -121,12 +159,20 @@
         // picked.
         Request served = new Request.Builder().url(photo).build(); // the server serves what it kept
         assertArrayEquals(picture, new OkHttpClient().newCall(served).execute().body().bytes());
-        // Delivering the result to the host triggers its reload; each poll advances the main
-        // looper 100 ms until Glide has set the avatar.
+        // Delivering the result to the host triggers its reload; the wait lasts until Glide has set
+        // the avatar.
         shadowOf(host.get()).receiveResult(i, Activity.RESULT_OK, null); // back in My centre, which loads it
+        awaitOnMainLooper(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    /**
+     * Waits for a condition that needs the main looper to run, such as My centre reloading after a
+     * result or Glide setting an image: each poll advances the main looper 100 ms first.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws Exception {
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return avatar.getDrawable() instanceof GlideDrawable;
+            return done.getAsBoolean();
         });
     }
 }
